The quote list for one user can only be loaded once. Pull gestures are switched off, so after the quotes appear there is no way to fetch newer ones short of leaving the screen and coming back. The only reload is the retry label, and that exists only when the list is empty or failed. Users should be able to pull the list down to reload it. The quotes already shown should stay visible while the reload runs and if it fails, and the pull header should say when the list was last updated.

Today `afterCreate` sets the list mode to `PullToRefreshBase.Mode.DISABLED` and calls `loadData()` once. `loadData` always hides `refreshListView` and shows "数据正在努力加载中..." in `tvEmptyText` before calling `getQuoteByUserid`. The success callback clears `dataList` when `pageno == 1` (always, since nothing changes `pageno`), adds the server data when the code is "0" and otherwise toasts the message. It then calls `dataListCheck`. The failure callback hands the label to `DemandHelper.setEmptyText` and makes it a retry button. Both paths already call `refreshListView.onRefreshComplete()`, so the code is half ready for pull refresh, but no gesture can ever start one.

The gap is plain. Once a user's quotes are on screen, the screen cannot fetch them again. The retry label only appears when the list is empty or the request failed. For a screen listing live quotes that a user bargains over, not being able to refresh is the main weakness.

Enabling the pull is the easy part. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` starts a reload. That needs `android.widget.ListView` imported for the generic type. I choose pull-from-start only and not `BOTH`. `getQuoteByUserid` takes no page argument, so pulling up for a next page has nothing to ask the server for. `pageno` keeps its value of 1 and its meaning: a successful answer replaces the list.

The harder part is that `loadData` as written is built for a blank screen. If a pull ran through the current body, the list the user is pulling would disappear behind the loading text the moment the gesture fires. So `loadData` takes a `showLoading` flag. The first load and both retry listeners pass `true` and keep today's behaviour exactly: the list is hidden and the loading message appears. The refresh listener passes `false`, which leaves the list and its pull header on screen while the request runs. Every existing call site of `loadData` is inside this class, so the signature change touches nothing outside it.

The success path needs one reordering. Today the list is cleared before the code is checked, so an answer with a code other than "0" wipes the quotes and leaves an empty list plus a toast. On the first load that makes no difference, because the list is empty anyway. On a pull it would throw away quotes the user was looking at just because the server declined this one request. I move the `pageno == 1` clear inside the "0" branch. A good answer still replaces the list, and a refused one leaves it alone and still toasts `result.getMessage()`. Take a user with three quotes on screen who pulls while the server answers with a non-"0" code. With the clear moved, the three quotes stay, the toast shows, and `dataListCheck` finds a size of 3 and keeps the list visible. On a first load that gets the same answer, the list was empty, stays empty, and the label reads "数据为空，点击重试" as before.

Failure needs a similar split. `DemandHelper.setEmptyText` takes the label and the list and probably hides the list to show an error text. That is right when nothing is on screen, but wrong after a failed pull over a populated list. When `showLoading` is false and `dataList` is not empty, the failure callback closes the refresh header and returns. Otherwise it does what it does now: it sets the error text, installs the retry listener, and completes the refresh. `Tool.httpfailure(activity, error)` still runs first in both cases, so the user probably still gets told about the network error. For example, three quotes on screen and a pull that times out leave the three quotes visible and the header closed. A first load that times out shows the `DemandHelper` error text with the tap-to-retry listener, as today.

There is an edge case in the `showLoading == false` branch: a pull only happens while the list is visible, and the list is only visible when `dataList` is non-empty. The `dataList.size() > 0` check is still the honest condition, because it says what the early return protects. It also costs nothing if a refresh ever starts some other way.

Overlapping requests become possible once two triggers exist. Even today, a quick double tap on the retry label fires `getQuoteByUserid` twice. With pulls added, a pull can also land while a retry is still running. Two answers arriving in either order would each clear and refill the list, and the later one wins arbitrarily. I add an `isLoading` field. `loadData` sets it on entry and both callbacks reset it first thing. A call made while it is set only calls `onRefreshComplete` so a pull header does not spin forever, then returns. I prefer this to cancelling the earlier call, because the Retrofit callback style used here gives no handle to cancel, and ignoring the second trigger is all the screen needs.

`dataListCheck` has a latent problem that the refresh exposes. It only calls `mAdapter.notifyDataSetChanged()` in the non-empty branch. With a single load that never mattered, because the adapter never saw a non-empty list that later shrank. Now a successful pull can return zero quotes. The list is cleared under an adapter that was showing three rows and never told. Even with the list view gone, that invites the adapter consistency error the first time the view lays out again. I move the notify to the top of `dataListCheck`, so every success informs the adapter, and the show/hide logic below it stays as it is.

The last-updated label comes from `refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel`, which the pull-to-refresh library already provides. It is set only after a successful "0" answer, with the time formatted by `SimpleDateFormat("HH:mm:ss", Locale.CHINA)`. That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported. Refused or failed loads leave the old time in place, which is correct, since the list did not change. I keep the formatting in a small private helper so the success callback stays readable.

Several comments turn false and need mending. The file header says the list is "filled once" and that only the retry label reloads. The comment in `afterCreate` says pull gestures are turned off. The success comment says a non-"0" code leaves the list empty. The loading comment says the list always stays hidden. Each one is rewritten to describe the pull, the kept quotes and the single request in flight. `onResume`, `showBargainDialog` and `widgetClick` are untouched. `showBargainDialog(position)` still indexes `dataList`, which the adapter shows and is now always notified about. Callers in the adapter therefore keep getting the quote at the row they tapped.

For tests, the points worth pinning down are these. A first load still shows the loading text and hides the list. A pull leaves the list visible. A non-"0" answer during a pull keeps the previous quotes and toasts the message. A failed pull keeps the quotes and never shows the `DemandHelper` text. A failed first load still shows it with a working retry. A successful pull with an empty result shows "数据为空，点击重试" after the adapter has been notified. A second trigger while a request runs does not start another `getQuoteByUserid` call.

Nothing here changes what is sent to the server. It is still `TApplication.userid` and the viewed `userId`, and the `lastPagePoint` and event-path values are unchanged, so no stored or server-side contract moves.

@@ -1,15 +1,18 @@
 /*
- * Shows the quotes of one user, given by the userId and userName extras, in a list filled once
- * from FinanceServiceClient.getQuoteByUserid. loadData shows a loading message. Its callbacks
+ * Shows the quotes of one user, given by the userId and userName extras, in a list filled from
+ * FinanceServiceClient.getQuoteByUserid. The first load and the retry label show a loading message;
+ * pulling the list down reloads it while the quotes already loaded stay on screen, and the pull
+ * header shows when the list was last updated. Only one request runs at a time. The callbacks
  * switch the screen between the list and an empty-text label, through dataListCheck on success and
- * DemandHelper on failure. When the list is empty or the request fails, the label becomes a retry
- * button that calls loadData again. showBargainDialog opens a bargaining dialog for one loaded
- * quote.
+ * DemandHelper on failure. When the list is empty or a non-pull request fails, the label becomes a
+ * retry button that loads again; a failed pull keeps the loaded quotes. showBargainDialog opens a
+ * bargaining dialog for one loaded quote.
  */
 package com.selnoria.moducle.financial.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +34,11 @@
 import com.selnoria.utils.ToastUtils;
 import com.selnoria.utils.Tool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,6 +59,7 @@
 	private List<QuoteEntity> dataList = new ArrayList<QuoteEntity>();
 	private int pageno = 1;
 	private String userId = "";
+	private boolean isLoading = false;
 	
     @Override
     protected int getLayoutId() {
@@ -77,29 +84,46 @@
         rlBack.setOnClickListener(this);
         
         mAdapter = new UserDemandAdapter(this, dataList);
-        // Pull gestures are turned off, so the list is only reloaded through the retry label.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the quotes while the ones already loaded stay visible.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setAdapter(mAdapter);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(false);
+			}
+		});
         
-        loadData();
-    }
-    
-    private void loadData() {
-    	// The list stays hidden behind the loading text until one of the callbacks decides what to
-    	// show.
-    	refreshListView.setVisibility(View.GONE);
-		tvEmptyText.setVisibility(View.VISIBLE);
-		tvEmptyText.setText("数据正在努力加载中...");
+        loadData(true);
+    }
+    
+    private void loadData(final boolean showLoading) {
+    	// A second trigger while a request is running (a quick double tap on the retry label, or a
+    	// pull during a retry) is ignored, so answers never race each other into dataList.
+    	if (isLoading) {
+    		refreshListView.onRefreshComplete();
+    		return;
+    	}
+    	isLoading = true;
+    	// The first load and the retry label hide the list behind the loading text until one of
+    	// the callbacks decides what to show. A pull keeps the loaded quotes on screen instead.
+    	if (showLoading) {
+    		refreshListView.setVisibility(View.GONE);
+			tvEmptyText.setVisibility(View.VISIBLE);
+			tvEmptyText.setText("数据正在努力加载中...");
+    	}
     	FinanceServiceClient.getInstance().getQuoteByUserid(TApplication.userid+"", userId, new Callback<CommonResult<List<QuoteEntity>>>(){
 			@Override
 			public void success(CommonResult<List<QuoteEntity>> result,Response response) {		
-				// pageno stays 1 here, so each success replaces the list. With a code other than
-				// "0" the list is left empty and the server's message is toasted.
-				if (pageno == 1) {
-					dataList.clear();
-				} 
+				isLoading = false;
+				// pageno stays 1 here, so a successful answer replaces the list. With a code other
+				// than "0" the quotes already shown are kept and the server's message is toasted.
 				if ("0".equals(result.getCode())) {
-					dataList.addAll(result.getData());	
+					if (pageno == 1) {
+						dataList.clear();
+					}
+					dataList.addAll(result.getData());
+					updateRefreshTime();
 				}else {
 					ToastUtils.showShortToast(activity, result.getMessage());
 				}
@@ -108,7 +132,14 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				isLoading = false;
 				Tool.httpfailure(activity, error);
+				// A failed pull leaves the quotes already loaded on screen and only closes the
+				// pull header.
+				if (!showLoading && dataList.size() > 0) {
+					refreshListView.onRefreshComplete();
+					return;
+				}
 				DemandHelper.setEmptyText(error, tvEmptyText, refreshListView);
 				// Failure turns the label into a retry button; DemandHelper sets its text from the
 				// error.
@@ -116,7 +147,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						loadData();
+						loadData(true);
 					}
 				});
 				refreshListView.onRefreshComplete();
@@ -124,14 +155,22 @@
 		});
     }
     
+    private void updateRefreshTime() {
+    	// Shown in the pull header; only a successful answer moves it forward.
+    	String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+    	refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+    
     private void dataListCheck(){
 		refreshListView.onRefreshComplete();
+		// A pull can empty a list that was on screen, so the adapter hears of every change, not
+		// only of a non-empty result.
+		mAdapter.notifyDataSetChanged();
 		// The list is shown only when it has at least one quote; otherwise the label offers a
 		// retry.
 		if (dataList.size() > 0) {
 			refreshListView.setVisibility(View.VISIBLE);
 			tvEmptyText.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
 		} else {
 			refreshListView.setVisibility(View.GONE);
 			tvEmptyText.setVisibility(View.VISIBLE);
@@ -139,7 +178,7 @@
 			tvEmptyText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadData();
+					loadData(true);
 				}
 			});
 		}
